Origin carries a place's names, its code and its country, but it offers no way to ask whether the place fits what a user has typed. Any screen that filters a list of places has to choose the properties itself and deal with nulls, upper and lower case, and accents. Let Origin answer that question. Typing "malaga" should find "Málaga", several words may refer to different properties, such as city and country, and the place code and the full country code should count too. Empty input should keep every place. JSON and parcel handling must stay as they are.

Origin is a data holder: the constructor takes the decoded values, toString prints them, and CREATOR rebuilds an instance from a parcel. The text a user would recognise a place by is spread over label, code, city, name, countryName, airportName and cityName. Nothing brings these together for a search, so code that wants to filter places by typed text has to know which of them matter and handle the ones that can be null.

The shortcuts open to a caller today give wrong answers. Take a place whose city is "Málaga", whose airportName is "Málaga Airport", whose code is "AGP" and whose countryCode is "ES". A check such as city.contains("malaga", ignoreCase = true) is false, because ignoring case does not make "á" equal to "a". Searching the result of toString is worse, since that string contains the key spelling airport_name. The query "airport" would therefore match every Origin, whatever its values are.

I want a single method, matches, that takes the typed text and returns a Boolean. It splits the query into words and requires each word to be the beginning of some word in the place's texts. Requiring every word lets "malaga airport" narrow the list, and comparing beginnings lets a result appear while the user is still typing. A plain substring test would be shorter, but "port" would then match every text that contains "Airport", which is noise in a list of places.

Both sides have to go through the same preparation, otherwise an accent on one side breaks the comparison. splitIntoWords normalises to NFD, which separates a letter from its accent, then drops the combining marks and splits on everything that is neither a letter nor a digit. Case is left to startsWith with ignoreCase = true, so no locale-dependent lowercasing is involved. With the example above, the query "malaga es" becomes "malaga" and "es". The first is the beginning of the prepared city "Malaga", the second equals the country code, and matches returns true. The query "malaga fr" returns false as long as no word in the place's texts begins with "fr".

The country code needs a stricter rule than the names. If it were compared by its beginning, the single letter "e" would bring in every place with the code "ES" through a value the user may never have seen. I therefore accept it only when a typed word equals the whole code. A two-letter word such as "de" still selects every place with that country code, which I accept because it is what makes a query like "paris us" useful. The place's own code stays with the names and matches by its beginning, so "ag" already finds "AGP".

I leave id and slug out of the searchable texts. They are probably identifiers for the server or for links, and a match on one of them would look arbitrary to a user who sees only the names. label is included, because it is probably the text shown in a list, and repeating words that also occur in city or name does no harm when only one match is needed.

A query without any letter or digit yields no words, and all on an empty list is true. An empty string, spaces or a lone hyphen therefore keep every place, which is what a filter field should do before anything useful has been typed. Null properties are dropped by listOfNotNull, and a null countryCode simply never equals a typed word.

searchableWords is a property with a getter and no stored value. airportName and cityName are var, so a stored list could go stale after an assignment. A stored list would also be a field of the instance, which Gson would by default include in the JSON. The two regular expressions live in the companion object instead, where they are compiled once and are static, and Gson skips static fields by default. The cost is that the texts are split again on every call, which should be acceptable for a list of suggestions.

Some limits remain. Letters such as "ø" or "ł" have no decomposition in NFD, so "tromso" does not find "Tromsø", and I say so in the comment on matches. An apostrophe separates words, so "hare" finds "O'Hare" but "ohare" does not. Handling either case would need extra tables or rules, which I do not want in this class. PriceAlert and SearchParameters both write an Origin with writeToParcel, and they are unaffected because the constructor, the parcel layout and CREATOR stay as they are.

A test should pin down that "malaga" and "MÁLAGA" both match the example place, that "malaga es" matches, and that "e" alone does not match through the country code when no name begins with it. It should also check that "laga" does not match, that blank input does, and that a place with only id and airportName set is handled without an exception. One more check should confirm that the JSON written by Gson contains no new key.

@@ -3,7 +3,8 @@
  * by Gson and parcelled for Android. writeToParcel writes the eleven fields in constructor order
  * and OriginCreator reads them back in the same order. Only isCity uses an int presence flag. The
  * other values are strings that writeString can store as null. id and airportName are non-null,
- * and the creator asserts them with `!!`.
+ * and the creator asserts them with `!!`. matches compares text typed by the user with the names
+ * and codes. It only reads the fields and takes no part in decoding or parcelling.
  */
 package com.pelrilio.android.dornenex.model.entity.flights
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 data class Origin(
     @SerializedName("label") val label: String?,
@@ -26,6 +29,15 @@
     @SerializedName("city_name") var cityName: String?
 
 ):Parcelable{
+
+    /**
+     * Words of every text the user may know this place by, including its own code. They are worked
+     * out on each read because most of these properties are mutable, and a getter without a
+     * backing field stays out of the JSON.
+     */
+    private val searchableWords: List<String>
+        get() = listOfNotNull(label, code, city, name, countryName, airportName, cityName)
+            .flatMap { text -> splitIntoWords(text) }
 
 
 
@@ -61,6 +73,26 @@
     override fun toString(): String =
         "Origin(label=$label, id=$id, code=$code, is_city=$isCity, city=$city, slug=$slug, name=$name, country_name=$countryName, country_code=$countryCode, airport_name=$airportName, city_name=$cityName)"
 
+    /**
+     * Tells whether this place fits a text typed by the user, for filtering a list of places.
+     *
+     * Every typed word must begin a word of one of the names or of the code, or be equal to the
+     * whole country code. Different words may fit different properties, as in "paris france".
+     * Case and accents are ignored, but letters that Unicode does not decompose, such as "ø",
+     * have to be typed as they are. id and slug are not searched.
+     *
+     * @param query the text as typed; without any letter or digit it matches every place
+     */
+    fun matches(query: String): Boolean {
+        val words = searchableWords
+        return splitIntoWords(query).all { typed ->
+            // A country code counts only in full, so that one letter does not select a country
+            // by a code the user may never have seen.
+            typed.equals(countryCode, ignoreCase = true) ||
+                words.any { word -> word.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -93,5 +125,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Origin> = OriginCreator()
+
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Removes accents and splits at everything that is neither a letter nor a digit. Typed and
+         * stored texts both go through here, so that they are compared in the same form.
+         */
+        private fun splitIntoWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { word -> word.isNotEmpty() }
     }
 }
